The membership-card share record screen loads its records exactly once, when it opens. If that request comes back with an error code, the user only sees a toast. Both views keep whatever visibility the layout gave them, and there is no way to try again without leaving and reopening the screen. The same dead end happens when the reply simply has no records yet.

The empty state should act as a retry point. It should appear when loading fails before anything is listed, and tapping it should request the records again. Records must never show up twice in the list.

Right now `init` sets up the toolbar, the empty-state `LinearLayout` and the `RecyclerView`, then calls `getRecord()` a single time with tag 2597. `handleMsg` parses the reply into a `VipRecord`. If the code is "0000" it calls `setData`. Any other code leads to `ToastUtil.showToast` with the server message, and the comment above the branch says plainly that neither view's visibility changes. `setData` shows `ll_no_data` and hides the list when the data is null or empty. Otherwise it hides `ll_no_data`, shows the list and calls `mAdapter.addData(data)`.

This leaves two dead ends. After a failed reply, the user sees whatever the layout shows by default, and nothing on screen invites another attempt. After an empty reply the empty state appears, but it is inert as well. The screen is opened from the VIP center and from the invitation screen. After sharing a card, a user may well land here before the share is recorded, get an empty list, and have no way to look again except backing out.

The smallest feature that fits the existing views is to make `mLinearLayout` clickable and have a tap call `getRecord()` again. I also want the failure branch to show that same empty state, so a failed first load has something to tap. I am not adding a pull-to-refresh control. That would need a new widget in the layout, and this screen's layout has no such container. Reusing the empty-state view needs nothing outside this class.

The real hazard is `addData`. By its name it appends rather than replaces, so a second successful reply would duplicate every record. I only know `addData` on the adapter, not any clear or replace method, so I keep the logic around what I can rely on. A boolean `mRecordsShown` becomes true the first time records go into the adapter. The tap listener only calls `getRecord()` while it is false. `setData` only calls `addData` while it is false. So even if two taps fire two requests before the first reply lands, the second non-empty reply just keeps the list visible and adds nothing. Once records have been shown, the retry path is closed, and that matches the UI: the empty view is `GONE` by then anyway.

The failure branch needs the same care. If records are already listed, a later failing reply should not blank the list. That can only happen when two requests are in flight. So the branch toasts as before and switches to the empty state only when `mRecordsShown` is false. The toast text and the "0000" check stay exactly as they are. I also update the comment there, because "leaves both views' visibility unchanged" stops being true.

Since both the failure branch and `setData` now flip the two views the same way, I pull the two visibility pairs into `showEmptyState()` and `showRecordList()`. That way the empty-state logic is not written out twice. The null-versus-empty rule in `setData` is unchanged: both still go to the empty state.

For the click listener I follow the toolbar's style: an anonymous `View.OnClickListener` set in `init`. I leave the activity's own empty `onClick` alone. I would rather not rely on how the base class wires that method, and an inline listener keeps the retry next to where the view is found.

Here is a concrete pass. Suppose the first reply has code "0000" and an empty data list. Today and after the change, `ll_no_data` is visible and the list is gone. Today a tap does nothing. After the change, a tap calls `getRecord()`. If that reply has code "0000" with two records, the list becomes visible, both records are added once, and `mRecordsShown` turns true. Now suppose the first reply instead has some other code. Today the user gets only the toast. After the change they get the toast plus the visible `ll_no_data`, which they can tap to retry.

A test should pin down four things. First, an error reply before any data shows the empty state. Second, a tap on the empty state issues another request with tag 2597. Third, two successive non-empty "0000" replies pass their data to `addData` only once. Fourth, an error reply after records are listed leaves the list visible. It is also worth checking that an empty reply after a failure still shows the empty state and keeps it tappable. The request itself, its URL, parameters and tag, is untouched, so nothing on the server side is affected.

@@ -42,9 +42,16 @@
     private ModuleVipRecordAdapter mAdapter;
 
     /**
-     * Empty-state view, shown in place of the list when the reply has no records.
+     * Empty-state view, shown in place of the list when the reply has no records or when the
+     * request fails before any records have been shown. Tapping it requests the records again.
      */
     private LinearLayout mLinearLayout;
+
+    /**
+     * True once a reply with at least one record has been put into the adapter. Retrying is only
+     * offered while this is false, so records are never appended to the adapter twice.
+     */
+    private boolean mRecordsShown;
 
     @Override
     public void handleMsg(Message m) {
@@ -53,12 +60,16 @@
             case 2597:
                 Log.e(TAG, "handleMsg: " + getJsonFromMsg(m));
                 VipRecord record = new Gson().fromJson(getJsonFromMsg(m), VipRecord.class);
-                // Any other code only toasts the message and leaves both views' visibility
-                // unchanged.
+                // Any other code toasts the message. If no records have been shown yet, the empty
+                // state is shown as well so the user can tap it to try again; otherwise the list
+                // already on screen is left as it is.
                 if (record.getCode().equals("0000")){
                     setData(record);
                 }else {
                     ToastUtil.showToast(mContext,record.getMsg());
+                    if (!mRecordsShown){
+                        showEmptyState();
+                    }
                 }
                 break;
         }
@@ -87,6 +98,15 @@
         });
 
         mLinearLayout = findViewById(R.id.ll_no_data);
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retry while nothing is listed yet.
+                if (!mRecordsShown){
+                    getRecord();
+                }
+            }
+        });
 
         mAdapter = new ModuleVipRecordAdapter(this);
         // A vertical LinearLayoutManager, so records stack one per row.
@@ -101,15 +121,27 @@
     private void setData(VipRecord record) {
         List<VipRecord.DataBean> data = record.getData();
         // Null and an empty list are treated the same: both show ll_no_data and hide the list.
-        // With two records, the list is shown and both records go to the adapter.
+        // With two records, the list is shown and both records go to the adapter, but only for
+        // the first non-empty reply; a later one just keeps the list visible.
         if (data != null && data.size() != 0){
-            mLinearLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mAdapter.addData(data);
+            showRecordList();
+            if (!mRecordsShown){
+                mAdapter.addData(data);
+                mRecordsShown = true;
+            }
         }else {
-            mLinearLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            showEmptyState();
         }
+    }
+
+    private void showRecordList() {
+        mLinearLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        mLinearLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     private void getRecord() {
